RoleViewHolder works out the size of its role picture once, while it is being constructed, and keeps it for good. If the screen configuration changes while the view stays attached, for example on rotation in an activity that handles the change itself, the picture keeps dimensions meant for the old screen. The picture should be resized from the current configuration whenever an attached holder is told of such a change. All three ways of constructing the view must keep working as today, with the same initial size, and the sizing steps should exist only once in the class.

RoleViewHolder inflates adapter_ff_role_item into itself, looks up ad_role_iv and writes the pair from ViewSizeCalculator.getViewLayoutParamModel into the image's layout params. All of that happens inside the constructors and nothing runs it again, which the class comment says outright. That is harmless when the activity is recreated on rotation, since new holders are built. It is wrong when the view survives the change, because the width and height written into the params are plain pixel values that no later layout pass corrects.

Suppose the calculator returns 300 by 400 for a portrait screen and 200 by 260 once the same device is in landscape. Today a holder built in portrait sets the image to 300 by 400, and after a rotation that keeps the view alive it is still 300 by 400. With the change, construction gives the same 300 by 400, and the configuration callback then asks the calculator again and sets 200 by 260. If the pair comes back unchanged, the same numbers are written and the only cost is one more layout request.

The natural hook is onConfigurationChanged, which the framework delivers down the tree of attached views. I prefer it to a public resize method, because that would oblige whoever creates the holder to watch for configuration changes and remember to call it. Working the size out in onMeasure is another possibility, but it would consult the calculator on every pass and alter layout params in the middle of measuring. The override calls super first, so the platform's own handling stays in place, and then reapplies the size.

The sizing steps are currently written out in each of the three constructors, and a fourth copy in the callback would be a poor way to add this. I move them into a private applyRoleSize, and let a single init block do the inflation, the lookup and the first sizing. Every constructor here delegates straight to super, so Kotlin runs that init block once per construction, right after the super call, which is the moment the bodies run now. The constructors are then left with only their delegation. roleIv stays a public, non-null val, assigned before applyRoleSize touches it.

Inside init, context no longer means the nullable constructor parameter but the view's own context property. That is the same object the constructor handed to super, so the inflater is the same one as before. The remark explaining why this.context is chosen over the argument loses its meaning once no argument is in scope, so it goes, while the explanation of the pair's order stays. The cast to RelativeLayout.LayoutParams keeps its requirement and still fails during construction if the layout breaks it. The class comment has to stop saying that the size is never recomputed.

There are limits to accept. A holder that is detached when the change arrives is not told, so it keeps its old size if it is attached again later; RoleViewAdapter builds its holder from container.context, and I still have to check whether it ever reuses detached ones. The image is public, so a caller that sets its own dimensions on it would now see them replaced at the next configuration change. I also need to confirm that ViewSizeCalculator reads the current metrics from the context it is given and does not hold on to a first answer, because otherwise the callback would only write the old pair back.

A test should build the view through each of the three constructors and check that the image's params equal the calculator's pair for that context. It should then change the configuration so that the calculator yields a different pair, dispatch the change to the view, and expect the params to follow. It is also worth asserting that roleIv is the same instance afterwards and that the holder's child count has not grown, which pins down that the callback resizes the picture without inflating the layout again.

@@ -2,11 +2,13 @@
  * Holds one role picture sized for the screen. Every constructor inflates adapter_ff_role_item
  * into this LinearLayout, finds the image and overwrites its width and height with the pair from
  * ViewSizeCalculator. The image is public so whoever creates the holder can set the picture
- * itself. The size is fixed at construction and never recomputed.
+ * itself. The size is set at construction and worked out again on every configuration change
+ * that reaches the view while it is attached.
  */
 package com.project.u3dmodule.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -18,15 +20,17 @@
 class RoleViewHolder : LinearLayout {
     val roleIv: ImageView
 
-    constructor(context: Context?) : super(context) {
+    init {
         LayoutInflater.from(context).inflate(R.layout.adapter_ff_role_item, this)
         roleIv = findViewById(R.id.ad_role_iv)
+        applyRoleSize()
+    }
+
+    private fun applyRoleSize() {
         // The cast requires the image's parent in the layout to be a RelativeLayout; any other
         // parent type makes construction throw ClassCastException.
         val layoutParams = roleIv.layoutParams as RelativeLayout.LayoutParams
-        // This uses this.context, the view's own non-null context, instead of the nullable
-        // constructor argument. The pair's first value becomes the width and its second the
-        // height.
+        // The pair's first value becomes the width and its second the height.
         val viewLayoutParamModel = ViewSizeCalculator.getViewLayoutParamModel(this.context)
         layoutParams.width = viewLayoutParamModel.first
         layoutParams.height = viewLayoutParamModel.second
@@ -35,27 +39,20 @@
         roleIv.layoutParams = layoutParams
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.adapter_ff_role_item, this)
-        roleIv = findViewById(R.id.ad_role_iv)
-        val layoutParams = roleIv.layoutParams as RelativeLayout.LayoutParams
-        val viewLayoutParamModel = ViewSizeCalculator.getViewLayoutParamModel(this.context)
-        layoutParams.width = viewLayoutParamModel.first
-        layoutParams.height = viewLayoutParamModel.second
-        roleIv.layoutParams = layoutParams
-    }
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(
         context: Context?,
         attrs: AttributeSet?,
         defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.adapter_ff_role_item, this)
-        roleIv = findViewById(R.id.ad_role_iv)
-        val layoutParams = roleIv.layoutParams as RelativeLayout.LayoutParams
-        val viewLayoutParamModel = ViewSizeCalculator.getViewLayoutParamModel(this.context)
-        layoutParams.width = viewLayoutParamModel.first
-        layoutParams.height = viewLayoutParamModel.second
-        roleIv.layoutParams = layoutParams
+    ) : super(context, attrs, defStyleAttr)
+
+    // The screen can change its dimensions while this view stays attached, so the size set at
+    // construction has to be worked out again.
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        applyRoleSize()
     }
 }
